The notifier tests only check the first entries of what the listener and handler receive. A dispatcher that delivers an event twice, or a callback that hands the client over more than once, would still pass. The tests should pin exact counts and show that a throwing handler was actually reached.

In the dispatcher test, every callback appends an endpoint id and a payload to `calls`. The asserts compare only `calls.subList(0, 5)` and then read `calls.get(5)`. Nothing bounds the list's length. If `onSubscribed` posted its event twice, `calls` would hold eight entries and still pass. Three events should give exactly three pairs. The first five entries would match and the sixth would still be a level 2 status. The same gap exists in the result-callback test. `assertSame(client, handled.get(0))` says nothing about a second hand-over. In the failing case, the handler only throws, so the test cannot tell "handler reached, then threw" apart from "accept threw before calling the handler at all".

Rewriting the first check as a full list comparison is not possible, because the sixth entry is a fresh copy that equality cannot name in advance. So I keep the prefix and level checks as they are and add a size assertion of 6 ahead of them. The existing `assertEquals(1, subscribed.getLevel())` already shows that the copy is not the caller's object, so no identity check is needed there.

For the result callback, I assert that `handled` has size 1 next to the existing `assertSame`. For the failing handler, I have the lambda record its argument in a `seen` list before throwing. The test can then require exactly one entry, the same client, while the Task stays incomplete. The handler's parameter is a `NearbyClient`, as `handled::add` shows, so `seen` is typed the same way. The lambda remains void-compatible. No new imports are needed, since `assertEquals`, `assertSame`, `ArrayList` and `List` are already imported.

As an example, a dispatcher that forwards `onSubscribed("e3", …)` twice gives a `calls` list of size 8. Today that passes. With the new lines, `assertEquals(6, calls.size())` fails. Likewise, an `accept` that calls the handler twice leaves `handled` at size 2. That passes `handled.get(0)` today but fails the new size check. No existing assertion is removed or weakened.

@@ -72,6 +72,9 @@
         // onConnectionInitiated and onStatusChanged arrive as onConnectionDetails and
         // onEndpointStatus, carrying the event's endpoint id. onSubscribed becomes an
         // onEndpointStatus for e3.
+        // Three events give exactly three pairs. The size check catches a notifier that delivers
+        // an event twice or posts an extra one, which the prefix check alone would miss.
+        assertEquals(6, calls.size());
         assertEquals(Arrays.asList("e1", details, "e2", found, "e3"), calls.subList(0, 5));
         // SubscribeCallback forces level 2 on a copy and leaves the given status as it was.
         assertEquals(2, ((EndpointStatus) calls.get(5)).getLevel());
@@ -114,16 +117,23 @@
         // accept hands the client to the handler, here handled::add, and then sets the Task's
         // result.
         new ResultCallback(handled::add).accept(client, done);
+        // The client is handed over exactly once.
+        assertEquals(1, handled.size());
         assertSame(client, handled.get(0));
         assertTrue(done.getTask().isSuccessful());
 
         TaskCompletionSource<Void> open = new TaskCompletionSource<>();
+        List<NearbyClient> seen = new ArrayList<>();
         ResultCallback failing = new ResultCallback(c -> {
+            seen.add(c);
             throw new IllegalStateException();
         });
         // When the handler throws, the exception escapes accept and the completion source is never
-        // set, so the Task stays incomplete rather than failing.
+        // set, so the Task stays incomplete rather than failing. The handler was still reached
+        // once with the client before it threw.
         assertThrows(IllegalStateException.class, () -> failing.accept(client, open));
+        assertEquals(1, seen.size());
+        assertSame(client, seen.get(0));
         assertFalse(open.getTask().isComplete());
     }
 }
